After-sale log entries can carry long detail texts, and each row today shows its detail in full. A case with several wordy entries turns the log into one long wall of text, and the operator-and-time labels that separate entries get lost in it. Each row should show a short form of its detail first, cut off with an ellipsis, and the user should be able to tap a row to read the full detail and tap it again to shorten it. Each row keeps its own state while the list scrolls.

The adapter has one job: bind an AfterSaleLogBean to a PairTextBinding. In convert it writes getLogDetail() into rightText without any limit. It then writes the operator and formatted time into leftText, as "A(time)" for operator "A". The row layout is inflated by hand in onCreateDefViewHolder. Nothing in this class limits how tall a detail can grow. Whatever the row layout sets for rightText probably does not limit it either, since the detail is meant to be readable. So one verbose entry can fill the screen, and a case with many entries becomes hard to scan.

What I want is a collapse/expand toggle that lives in the adapter. Collapsed rows show at most a few lines with a trailing ellipsis. A tap on the row shows everything, and another tap shortens it again. This belongs in the adapter rather than the fragment. The fragment only sets the title, disables refresh and fires the request. The adapter is replaced wholesale by the load callback, which builds a fresh AfterSaleLogAdapter from the list and sets it on the recycler view.

The state has to survive recycling. A RecyclerView reuses the same PairTextBinding for different beans, so whatever maxLines I set on rightText sticks to the view, not the entry. That means convert must always apply the state for the bean being bound, in both directions. It has to set the collapsed limit and ellipsis as well as the expanded form, never just one. I put both branches in a single static helper, applyDetailExpansion. Then the bind path and the click path cannot drift apart.

I need to decide where the expanded state is recorded. One option is to key it by adapter position. Positions shift if the base adapter adds headers or an empty view, and the callback does call setEmptyView. So positions are fragile. Another option is a HashSet of beans. That relies on AfterSaleLogBean's equals, which I don't control. If it compares by content, two identical log lines would toggle together. An identity-keyed set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. Each bean instance is its own key, and the set lives exactly as long as the adapter. When the callback builds a new adapter for a new load, every row starts collapsed again, which is the sensible default for fresh data.

For the click itself I set an anonymous View.OnClickListener on helper.itemView inside convert, capturing the final binding and log. Listeners set in onCreateDefViewHolder would need to resolve the item from a position, which brings back the offset problem. On a tap, the listener removes the bean from the set if it is there. Otherwise it adds it. Then it updates rightText directly. I don't call notifyItemChanged. That also needs a position, and the view already holds the right binding. When the row is later rebound, convert restores the state from the set anyway. Re-setting the listener on every bind is cheap and keeps the captured bean correct after recycling.

Collapsed means setMaxLines(COLLAPSED_DETAIL_LINES), which I set to 3, plus setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That needs the android.text.TextUtils import. The set needs Collections, IdentityHashMap and Set from java.util. The leftText formatting, the "Missing required view with ID: " error path and the constructor's layout id 0 all stay as they are. The public adapter constructor and the fragment's public adapter and afterSaleId fields keep their shapes, so the load callback and the dialog listener that sets afterSaleId compile unchanged.

Take a detail that wraps to six lines. Today the row is six lines tall. With the toggle it first shows three lines ending in "…". After one tap it shows all six, and after a second tap it shows three again. Now take a one-line detail such as "退款成功". It looks identical before and after, because a three-line limit never applies, and tapping it just flips a flag with no visible effect. That is harmless, so I don't try to measure line counts before layout to disable the click.

Edge cases: a null detail. setText with null shows nothing either way, and the toggle still works. Scrolling an expanded row off screen and back: convert finds the bean in expandedLogs and re-expands it. Recycling an expanded row's view into a collapsed entry: convert resets it to three lines with the ellipsis, which is exactly why the helper always sets both properties. A test should bind two equal-content beans and tap one, then check that only that row is expanded. It should also rebind a recycled holder and confirm that maxLines follows the bean, not the view.

Finally, the header comment describes the adapter as only building its row views and filling them from a bean. I extend it to mention the collapsed detail, the tap toggle and how long the expanded state is kept, so the summary stays true.

@@ -2,10 +2,13 @@
  * Shows the operation log of one after-sale case as a list of two-text rows. initData sets the
  * title, turns off pull-to-refresh and requests "after-sales/log/" plus afterSaleId, passing the
  * response to AfterSaleLogLoadCallback, so afterSaleId must be set before initData runs. The
- * adapter builds its own row views and fills each row from an AfterSaleLogBean.
+ * adapter builds its own row views and fills each row from an AfterSaleLogBean. Long details are
+ * cut to a few lines with an ellipsis, and a tap on a row expands or collapses its detail; the
+ * expanded rows are remembered per bean for as long as the adapter lives.
  */
 package app.order.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.view.View;
@@ -21,10 +24,21 @@
 import com.torbera.wenzhougou.common.base.YJBaseViewHolder;
 import com.torbera.wenzhougou.tab3.order.bean.AfterSaleLogBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleLogFragment extends RefreshListFragment {
     public static class AfterSaleLogAdapter extends BaseQuickAdapter {
+        // Number of detail lines shown while a row is collapsed.
+        private static final int COLLAPSED_DETAIL_LINES = 3;
+
+        // Rows the user has expanded, keyed by bean identity so that two entries with the same
+        // content are still toggled separately.
+        private final Set<AfterSaleLogBean> expandedLogs =
+                Collections.newSetFromMap(new IdentityHashMap<AfterSaleLogBean, Boolean>());
+
         public AfterSaleLogAdapter(final List<AfterSaleLogBean> data) {
             // Layout id 0 is passed because onCreateDefViewHolder inflates the row layout itself.
             super(0, data);
@@ -37,9 +51,37 @@
             final PairTextBinding binding = (PairTextBinding) ((YJBaseViewHolder) helper).binding;
             final AfterSaleLogBean log = (AfterSaleLogBean) item;
             binding.rightText.setText(log.getLogDetail());
+            applyDetailExpansion(binding.rightText, expandedLogs.contains(log));
+            // A tap anywhere on the row flips the detail between the short and the full form. The
+            // view is updated directly, and convert restores the state when the row is rebound.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (expandedLogs.remove(log)) {
+                        expanded = false;
+                    } else {
+                        expandedLogs.add(log);
+                        expanded = true;
+                    }
+                    applyDetailExpansion(binding.rightText, expanded);
+                }
+            });
             // The left text joins the operator and the formatted time, so operator "A" gives
             // "A(time)".
             binding.leftText.setText(String.format("%s(%s)", log.getOperator(), CommonUtil.formatTimestamp(log.getLogTime())));
+        }
+
+        // Shows the whole detail when expanded, otherwise at most COLLAPSED_DETAIL_LINES lines
+        // ending in an ellipsis. Both properties are always set because row views are recycled.
+        private static void applyDetailExpansion(TextView detailText, boolean expanded) {
+            if (expanded) {
+                detailText.setMaxLines(Integer.MAX_VALUE);
+                detailText.setEllipsize(null);
+            } else {
+                detailText.setMaxLines(COLLAPSED_DETAIL_LINES);
+                detailText.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
